The file manager can rename, move and delete assessments, but it cannot duplicate one. A user who wants to start from an existing assessment, template or folder has to copy it by hand in the file system. A hand copy easily loses the SHA sidecar that belongs to each file.

Add a way to duplicate a file or folder in place. The copy should sit next to the original under a free name such as "plan (copy).jcat". It should keep its original extension, so templates stay templates. It should bring along the sidecar of every file it copies, and it should never overwrite anything that already exists.

This class already handles the file operations that need to know about SHA sidecars. renameFileOrFolder moves the sidecar that getSHAPath names, and deleteFileOrFolder deletes it. Both treat directories separately, because a folder's contents carry their own sidecars next to them. Nothing here copies a file or folder. The file manager elsewhere in the program does its own Files.copy of a file and then of getSHAPath for the target when it moves entries across folders. So the knowledge of how to copy an assessment safely is already spread across callers. Duplicating is the natural next operation to put beside rename and delete, where the sidecar rule already lives.

The first decision is the target name. renameFileOrFolder always appends ".jcat", which would be wrong for a duplicate. loadTemplates only keeps names ending in ".jcatx", so duplicating a template as ".jcat" would make the copy vanish from the template list. Nor would the copy appear as an assessment instead, because loadLocalFiles skips the templates folder. The copy must keep exactly the extension the original has.

I considered building the base name from getFileNameOnly and putting the extension back on. But getFileNameOnly strips ".jcat" and then ".jcatx" in sequence, so for unusual names the round trip does not give back the original. Instead I add a small private helper, getExtension. It returns ".jcatx", ".jcat" or an empty string, and it checks ".jcatx" first because that name also ends in neither suffix of the other. Directories always get an empty extension. The base name is then StringUtils.removeEnd of the file name and that exact extension. This is always a true prefix, so base plus extension rebuilds the original name in every case.

For a free name I follow the familiar pattern. The first candidate is the base followed by " (copy)" and the extension. If that is taken, the helper tries " (copy 2)", then " (copy 3)" and so on, until neither the candidate nor its sidecar path exists. Checking the sidecar too prevents a leftover sidecar from an earlier deleted copy from silently attaching itself to the new file. For a folder the sidecar check is harmless, because such a path normally does not exist. Take "plan.jcat" in a folder with no copies: the copy is "plan (copy).jcat". If that exists already, it becomes "plan (copy 2).jcat". "standard.jcatx" becomes "standard (copy).jcatx", and a folder "Reports" becomes "Reports (copy)".

For a plain file, the new duplicateFileOrFolder copies the file to the chosen target with Files.copy. If getSHAPath of the original exists, it copies that to getSHAPath of the target, the same pairing rename already uses. I do not pass REPLACE_EXISTING. The target was chosen to be free, and if something appears in between, failing with an IOException is better than clobbering it. The method throws IOException like its siblings, so a caller can report the failure as it does for rename.

For a folder I walk the tree with Files.walk inside try-with-resources, the same way the listing methods close their streams. I collect the paths into a list first, because Files.copy throws a checked IOException that cannot escape a lambda. Files.walk yields each directory before its contents, and the walk starts with the root itself. Relativizing the root against itself gives an empty path, and resolving that against the target gives the target. So the first copy creates the new top folder, and each later entry finds its parent already in place. Files.copy on a directory creates an empty directory, which is what the walk needs. Sidecars inside the folder are ordinary files next to their assessments, so they are copied with their names unchanged, and every pairing survives. Archive, reference and attachment subfolders are copied too. A duplicate of a folder should be a full copy, even though the listing hides some of those children.

The method returns the path of the new copy, like renameFileOrFolder does. A caller can then select or refresh the new entry. It is static, like rename and delete, because it needs no instance state. Nothing existing changes: rename, delete, the listings and the path resolution keep their behaviour. I also extend the class header comment, which currently says only renames and deletes carry the sidecar along.

Edge cases worth noting: a file with no assessment extension keeps its full name as the base, so "notes.txt" becomes "notes.txt (copy)". That is acceptable, because the listing only shows ".jcat" files and folders anyway. A symbolic link inside a duplicated folder is followed by Files.copy only at the file level. Files.walk does not follow links by default, so a linked directory is copied as a link target's attributes would allow. That is an unusual layout for this storage and not worth special handling.

A test should pin down several cases. It should duplicate a ".jcat" file that has a sidecar and expect "name (copy).jcat" plus its sidecar. A second duplicate of the same file should give "name (copy 2).jcat". Duplicating a ".jcatx" template should keep the ".jcatx" extension and show up in loadTemplates. Duplicating a folder holding a nested folder, a file and its sidecar should reproduce the whole tree under "folder (copy)" and leave the original untouched.

@@ -1,8 +1,8 @@
 /*
  * Locates the folders where assessment files live and performs file operations on them. The home
  * folder comes from a saved property or else from a documents subfolder. The demo folder always
- * comes from a documents subfolder. getHomePath resolves and creates both on first use. Renames
- * and deletes carry along each file's SHA sidecar file, and the listing methods filter folder
+ * comes from a documents subfolder. getHomePath resolves and creates both on first use. Renames,
+ * duplicates and deletes carry along each file's SHA sidecar file, and the listing methods filter folder
  * contents down to folders and assessment or template files. Path logic is static, while listing
  * and folder creation go through the shared instance from inst().
  */
@@ -120,6 +120,18 @@
         return StringUtils.removeEnd(StringUtils.removeEnd(file.getName(), ".jcat"), ".jcatx");
     }
 
+    private static String getExtension(File file) {
+        if(file.isDirectory())
+            return "";
+        // ".jcatx" is checked first so a template keeps its own extension.
+        String name = file.getName();
+        if(name.endsWith(".jcatx"))
+            return ".jcatx";
+        if(name.endsWith(".jcat"))
+            return ".jcat";
+        return "";
+    }
+
     public static Path renameFileOrFolder(File selectedFile, String newName) throws IOException {
         Path res;
         if(selectedFile.isDirectory()) {
@@ -144,8 +156,44 @@
         }
     }
 
+    public static Path duplicateFileOrFolder(File selectedFile) throws IOException {
+        Path target = getFreeCopyPath(selectedFile);
+        if(selectedFile.isDirectory()) {
+            Path source = selectedFile.toPath();
+            List<Path> entries;
+            try(Stream<Path> pathStream = Files.walk(source)) {
+                entries = pathStream.collect(Collectors.toList());
+            }
+            // Files.walk lists each folder before its contents, starting with the folder itself, so
+            // parents already exist when their children are copied. Sidecars inside are copied as
+            // ordinary files next to their assessments.
+            for(Path entry : entries)
+                Files.copy(entry, target.resolve(source.relativize(entry)));
+        }
+        else {
+            // The copy keeps the original extension, so a template stays a template.
+            Files.copy(selectedFile.toPath(), target);
+            if(getSHAPath(selectedFile).toFile().exists())
+                Files.copy(getSHAPath(selectedFile), getSHAPath(target.toFile()));
+        }
+        return target;
+    }
+
     public static Path getSHAPath(File file) {
         return new File(file.getPath() + Const.SHA_SUFFIX).toPath();
+    }
+
+    private static Path getFreeCopyPath(File file) {
+        String extension = getExtension(file);
+        String baseName = StringUtils.removeEnd(file.getName(), extension);
+        Path candidate = Paths.get(file.getParent(), baseName + " (copy)" + extension);
+        int counter = 2;
+        // A leftover sidecar also counts as taken, so it cannot attach itself to the new copy.
+        while(candidate.toFile().exists() || getSHAPath(candidate.toFile()).toFile().exists()) {
+            candidate = Paths.get(file.getParent(), baseName + " (copy " + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     public List<Path> loadLocalFiles(Path root) {
